The room-setting form can only present its start and end dates as day-month, because the two display helpers drop the year. A sold-out period that crosses New Year then reads ambiguously. For example, 2023-12-28 to 2024-01-03 shows as "28-12" to "03-01", and a screen cannot tell which year either end falls in.

The form should also offer both dates as day-month-year, built from the same stored values and with the same forgiving handling of missing or malformed dates. The existing day-month output must stay exactly as it is today.

Today getEndDateDDMM and getStartDateDDMM each hold their own copy of the same small routine. A null date returns an empty string. Otherwise the raw string is split on "-" and the result is the third part, a hyphen, then the second part. Any exception, in practice an index past the end of the array, is swallowed and also turns into an empty string. The first part, which for a stored value such as "2024-01-03" is the year, is computed by the split but thrown away.

That is where the gap comes from. The room-type adapter feeds these day-month strings into the "sold out from … to …" messages. When a range spans two years, the reader sees an end that looks earlier than the start. The stored strings already carry the year, so nothing new has to be stored. Only the reshaping needs a second output shape.

I could copy the try/catch block twice more, once per new getter, and end up with four near-identical blocks. The existing pair shows how easily they drift: the start-date copy already has an extra level of indentation that the end-date one lacks. Instead I move the routine into one private static helper, reshapeDate, which takes the raw date and a boolean withYear. The two existing DDMM getters call it with false. The two new getters, getEndDateDDMMYYYY and getStartDateDDMMYYYY, call it with true. With the flag set, the helper appends a hyphen and arr[0] after the day-month pair. Otherwise it returns exactly the expression the old getters returned.

I considered a separator parameter or an overload that takes a pattern, but the callers only need one extra shape. A format-string API would invite parsing and locale questions that this plain string form has never dealt with. I also considered parsing the value as a real date. That would change behaviour for every odd value the current split tolerates, and it would change what the DDMM getters return, which the adapter relies on. The helper therefore keeps the split-and-index approach and the catch-all that maps failures to "".

Here are some examples. For endDate "2024-01-03", getEndDateDDMM gives "03-01" both now and afterwards, and getEndDateDDMMYYYY gives "03-01-2024". For startDate "2023-12-28", the pair becomes "28-12" and "28-12-2023", so the New Year range is now unambiguous. For an empty string, split yields a single element, arr[2] throws, and both getters return "". For null, both return "" without splitting. A value with more than three parts, such as "a-b-c-d", still gives "c-b" for day-month and gives "c-b-a" for the new form, ignoring the extras just as before.

One edge stays as it is. If a stored value ever carried a time after the day, the third part would include it, so "2024-01-03 10:00" gives "03 10:00-01" today and "03 10:00-01-2024" in the new form. That behaviour is inherited rather than introduced, and fixing it would alter the existing output. The adapter seems to work with plain dates, probably, but that still has to be checked before anyone depends on the new getters for timestamped values.

Apart from the four getters and the helper, only comments change. The class header says "two extra getters reshape the stored dates for display", which becomes false, so I change it to four and mention the two shapes. The Javadoc on getEndDateDDMM still describes its output accurately. The new getters get short Javadoc that states the c-b-a result and the empty-string cases. The note on getStartDateDDMM, "Same reshaping as getEndDateDDMM", remains true. No field, setter or public name changes, and serialization is untouched because the helper is static and stores nothing.

A test should fix these outputs. Null and "" give "" for all four getters. "2023-12-28" gives "28-12" and "28-12-2023". A two-part value such as "12-28" gives "" for both shapes. A test should also confirm that the DDMM getters return byte-for-byte what they returned before for a spread of inputs, since the sold-out messages in the adapter depend on them.

@@ -2,8 +2,9 @@
  * Serializable holder for one room-type setting of a hotel over a start and end date, with its
  * identifiers, display names, status flags and flags for Sunday, Friday and Saturday. Two parallel
  * groups of fields, prefixed s and w, each carry hourly, overnight and daily flags plus a start
- * and end time string. The String getters turn null into an empty string, and two extra getters
- * reshape the stored dates for display; every other accessor reads or writes its field directly.
+ * and end time string. The String getters turn null into an empty string, and four extra getters
+ * reshape the stored dates for display, as day-month or as day-month-year; every other accessor
+ * reads or writes its field directly.
  */
 package com.selvatix.hotel.model.view;
 
@@ -53,11 +54,191 @@
 	 * part, so a value shaped a-b-c yields c-b; any parts after the third are ignored.
 	 */
 	public String getEndDateDDMM() {
+		return reshapeDate(endDate, false);
+	}
+	/**
+	 * Same split as getEndDateDDMM, but also appends a hyphen and the first part, so a value
+	 * shaped a-b-c yields c-b-a. Null, or a value with fewer than three parts, gives "".
+	 */
+	public String getEndDateDDMMYYYY() {
+		return reshapeDate(endDate, true);
+	}
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+	public boolean isFriday() {
+		return friday;
+	}
+	public void setFriday(boolean friday) {
+		this.friday = friday;
+	}
+	
+	public long getHotelSn() {
+		return hotelSn;
+	}
+	public void setHotelSn(long hotelSn) {
+		this.hotelSn = hotelSn;
+	}
+	public String getLastUpdate() {
+		return lastUpdate==null?"":lastUpdate;
+	}
+	public void setLastUpdate(String lastUpdate) {
+		this.lastUpdate = lastUpdate;
+	}
+	public boolean isLockSpecial() {
+		return lockSpecial;
+	}
+	public void setLockSpecial(boolean lockSpecial) {
+		this.lockSpecial = lockSpecial;
+	}
+	public boolean isLockWeenkend() {
+		return lockWeenkend;
+	}
+	public void setLockWeenkend(boolean lockWeenkend) {
+		this.lockWeenkend = lockWeenkend;
+	}
+	public boolean isNewGroup() {
+		return newGroup;
+	}
+	public void setNewGroup(boolean newGroup) {
+		this.newGroup = newGroup;
+	}
+	public boolean isNotConfirmed() {
+		return notConfirmed;
+	}
+	public void setNotConfirmed(boolean notConfirmed) {
+		this.notConfirmed = notConfirmed;
+	}
+	
+	public long getRoomTypeSn() {
+		return roomTypeSn;
+	}
+	public void setRoomTypeSn(long roomTypeSn) {
+		this.roomTypeSn = roomTypeSn;
+	}
+	
+	public boolean issDaily() {
+		return sDaily;
+	}
+	public void setsDaily(boolean sDaily) {
+		this.sDaily = sDaily;
+	}
+	public String getsEndTime() {
+		return sEndTime==null?"":sEndTime;
+	}
+	public void setsEndTime(String sEndTime) {
+		this.sEndTime = sEndTime;
+	}
+	public boolean issHourly() {
+		return sHourly;
+	}
+	public void setsHourly(boolean sHourly) {
+		this.sHourly = sHourly;
+	}
+	public boolean issOvernight() {
+		return sOvernight;
+	}
+	public void setsOvernight(boolean sOvernight) {
+		this.sOvernight = sOvernight;
+	}
+	public String getsStartTime() {
+		return sStartTime==null?"":sStartTime;
+	}
+	public void setsStartTime(String sStartTime) {
+		this.sStartTime = sStartTime;
+	}
+	public boolean isSaturday() {
+		return saturday;
+	}
+	public void setSaturday(boolean saturday) {
+		this.saturday = saturday;
+	}
+	public long getSn() {
+		return sn;
+	}
+	public void setSn(long sn) {
+		this.sn = sn;
+	}
+	/**
+	 * Same reshaping as getEndDateDDMM, applied to startDate, with the same empty-string result
+	 * for null or short values.
+	 */
+	public String getStartDateDDMM() {
+		return reshapeDate(startDate, false);
+	}
+	/**
+	 * Same reshaping as getEndDateDDMMYYYY, applied to startDate.
+	 */
+	public String getStartDateDDMMYYYY() {
+		return reshapeDate(startDate, true);
+	}
+	public String getStartDate() {
+		return startDate==null?"":startDate;
+	}
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+	public boolean isSunday() {
+		return sunday;
+	}
+	public void setSunday(boolean sunday) {
+		this.sunday = sunday;
+	}
+	
+	public boolean iswDaily() {
+		return wDaily;
+	}
+	public void setwDaily(boolean wDaily) {
+		this.wDaily = wDaily;
+	}
+	public String getwEndTime() {
+		return wEndTime==null?"":wEndTime;
+	}
+	public void setwEndTime(String wEndTime) {
+		this.wEndTime = wEndTime;
+	}
+	public boolean iswHourly() {
+		return wHourly;
+	}
+	public void setwHourly(boolean wHourly) {
+		this.wHourly = wHourly;
+	}
+	public boolean iswOvernight() {
+		return wOvernight;
+	}
+	public void setwOvernight(boolean wOvernight) {
+		this.wOvernight = wOvernight;
+	}
+	public String getwStartTime() {
+		return wStartTime==null?"":wStartTime;
+	}
+	public void setwStartTime(String wStartTime) {
+		this.wStartTime = wStartTime;
+	}
+	public String getHotelName() {
+		return hotelName==null?"":hotelName;
+	}
+	public void setHotelName(String hotelName) {
+		this.hotelName = hotelName;
+	}
+	public String getRoomTypeName() {
+		return roomTypeName==null?"":roomTypeName;
+	}
+	public void setRoomTypeName(String roomTypeName) {
+		this.roomTypeName = roomTypeName;
+	}
+	/**
+	 * Shared reshaping behind the DDMM and DDMMYYYY getters: splits the raw date on hyphens and
+	 * returns the third part, a hyphen, then the second part, followed by a hyphen and the first
+	 * part when withYear is set. Null, or a value with fewer than three parts, gives "".
+	 */
+	private static String reshapeDate(String date, boolean withYear) {
 		
 		try{
-			if (endDate==null) return "";
+			if (date==null) return "";
 			else{
-				String[] arr=endDate.split("-");
+				String[] arr=date.split("-");
+				if (withYear) return arr[2] +"-"+ arr[1] +"-"+ arr[0];
 				return arr[2] +"-"+ arr[1];
 			}
 		}catch (Exception e) {
@@ -65,174 +246,6 @@
 		}
 		
 	}
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-	public boolean isFriday() {
-		return friday;
-	}
-	public void setFriday(boolean friday) {
-		this.friday = friday;
-	}
-	
-	public long getHotelSn() {
-		return hotelSn;
-	}
-	public void setHotelSn(long hotelSn) {
-		this.hotelSn = hotelSn;
-	}
-	public String getLastUpdate() {
-		return lastUpdate==null?"":lastUpdate;
-	}
-	public void setLastUpdate(String lastUpdate) {
-		this.lastUpdate = lastUpdate;
-	}
-	public boolean isLockSpecial() {
-		return lockSpecial;
-	}
-	public void setLockSpecial(boolean lockSpecial) {
-		this.lockSpecial = lockSpecial;
-	}
-	public boolean isLockWeenkend() {
-		return lockWeenkend;
-	}
-	public void setLockWeenkend(boolean lockWeenkend) {
-		this.lockWeenkend = lockWeenkend;
-	}
-	public boolean isNewGroup() {
-		return newGroup;
-	}
-	public void setNewGroup(boolean newGroup) {
-		this.newGroup = newGroup;
-	}
-	public boolean isNotConfirmed() {
-		return notConfirmed;
-	}
-	public void setNotConfirmed(boolean notConfirmed) {
-		this.notConfirmed = notConfirmed;
-	}
-	
-	public long getRoomTypeSn() {
-		return roomTypeSn;
-	}
-	public void setRoomTypeSn(long roomTypeSn) {
-		this.roomTypeSn = roomTypeSn;
-	}
-	
-	public boolean issDaily() {
-		return sDaily;
-	}
-	public void setsDaily(boolean sDaily) {
-		this.sDaily = sDaily;
-	}
-	public String getsEndTime() {
-		return sEndTime==null?"":sEndTime;
-	}
-	public void setsEndTime(String sEndTime) {
-		this.sEndTime = sEndTime;
-	}
-	public boolean issHourly() {
-		return sHourly;
-	}
-	public void setsHourly(boolean sHourly) {
-		this.sHourly = sHourly;
-	}
-	public boolean issOvernight() {
-		return sOvernight;
-	}
-	public void setsOvernight(boolean sOvernight) {
-		this.sOvernight = sOvernight;
-	}
-	public String getsStartTime() {
-		return sStartTime==null?"":sStartTime;
-	}
-	public void setsStartTime(String sStartTime) {
-		this.sStartTime = sStartTime;
-	}
-	public boolean isSaturday() {
-		return saturday;
-	}
-	public void setSaturday(boolean saturday) {
-		this.saturday = saturday;
-	}
-	public long getSn() {
-		return sn;
-	}
-	public void setSn(long sn) {
-		this.sn = sn;
-	}
-	/**
-	 * Same reshaping as getEndDateDDMM, applied to startDate, with the same empty-string result
-	 * for null or short values.
-	 */
-	public String getStartDateDDMM() {
-		
-		try{
-			if (startDate==null) return "";
-			else{
-					String[] arr=startDate.split("-");
-					return arr[2] +"-"+ arr[1];
-			}
-		}catch (Exception e) {
-			return "";
-		}
-		
-	}
-	public String getStartDate() {
-		return startDate==null?"":startDate;
-	}
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-	public boolean isSunday() {
-		return sunday;
-	}
-	public void setSunday(boolean sunday) {
-		this.sunday = sunday;
-	}
-	
-	public boolean iswDaily() {
-		return wDaily;
-	}
-	public void setwDaily(boolean wDaily) {
-		this.wDaily = wDaily;
-	}
-	public String getwEndTime() {
-		return wEndTime==null?"":wEndTime;
-	}
-	public void setwEndTime(String wEndTime) {
-		this.wEndTime = wEndTime;
-	}
-	public boolean iswHourly() {
-		return wHourly;
-	}
-	public void setwHourly(boolean wHourly) {
-		this.wHourly = wHourly;
-	}
-	public boolean iswOvernight() {
-		return wOvernight;
-	}
-	public void setwOvernight(boolean wOvernight) {
-		this.wOvernight = wOvernight;
-	}
-	public String getwStartTime() {
-		return wStartTime==null?"":wStartTime;
-	}
-	public void setwStartTime(String wStartTime) {
-		this.wStartTime = wStartTime;
-	}
-	public String getHotelName() {
-		return hotelName==null?"":hotelName;
-	}
-	public void setHotelName(String hotelName) {
-		this.hotelName = hotelName;
-	}
-	public String getRoomTypeName() {
-		return roomTypeName==null?"":roomTypeName;
-	}
-	public void setRoomTypeName(String roomTypeName) {
-		this.roomTypeName = roomTypeName;
-	}
 	
 	
 }
